The printer settings screen offers every control regardless of whether a printer has been set up. After "delete", or on a fresh install where the stored name is "N/A", the test print, delete and "printer available" controls still work. A test print then always fails and lands in the retry dialog, and the printer can be marked available with no printer behind it. A second tap on test print while a job is running starts another job against the same printer. These controls should only be usable when they make sense, and only one test print should run at a time.

Right now the screen treats the printer as an opaque pair of values in the parameter store: the online flag under pv_mobile_printer_online and the name under pv_mobile_printer_name. onClickDelete writes 0 and "N/A" into them, and setLabel reads the name back with "N/A" as its default. Nothing else on the screen looks at the name, so the buttons and the available checkbox behave the same whether a real printer is stored or not.

That causes two visible problems. onClickTestPrint unconditionally asks the provider for a PrintThread, wires it up with the test service type and starts it. With no printer stored, the job can only fail. The failure path is printRetry, which shows the printer_error dialog whose positive button calls onClickTestPrint again. That fails the same way. So the user is offered a retry loop for something that cannot succeed, when the real fix is to use the search button. The same goes for cbPrinterAvailable. Its listener writes 1 to the online flag the moment it is checked, so a user can declare a printer available while the stored name is "N/A".

The second problem is concurrency. onClickTestPrint starts a new Thread every time it is called, and the button stays enabled. Two quick taps, or a tap while the retry dialog from a previous failure is being answered, give two PrintThread instances sending test receipts to one mobile printer at once. The provider deliberately hands out a fresh PrintThread per call, which is right, but nothing stops those instances from overlapping.

The outcome I want is that the controls reflect the stored state. If no printer is configured, test print, delete and the available checkbox are disabled. Search stays enabled, because it is how a printer gets configured. The combined-receipt checkbox also stays enabled, because it is a preference that onClickDelete already leaves untouched, so it is not tied to a particular printer. While a test print is running, test print and delete are disabled and a second start is refused.

I need a single definition of "configured". The sentinel "N/A" is currently spelled out twice, once in the delete and once in setLabel's default. I turn it into a constant so the delete, the label fallback and the new check cannot drift apart. The stored value itself stays "N/A", so saved data and anything else reading the parameter keeps working. A printer counts as configured when the stored name is not null, not blank and not equal to that constant. I include the blank case because an empty name is just as unusable as "N/A". Reading the name goes through the same getParamValueString call setLabel uses, wrapped in the same kind of try/catch with a logger.d under the "mobiTour" tag. If the store throws, the screen falls back to "not configured" rather than crashing in onResume.

Then one method applies the state to the views. Test print and delete are enabled only when a printer is configured and no test print is running. The available checkbox is enabled only when configured. onResume calls it after setLabel, so returning from PrintSearchActivity with a freshly chosen printer enables everything, and coming back without one leaves things disabled. onClickDelete calls it after setLabel too, so the buttons go grey right after clearing. I do not call it in onCreate, because onResume always follows onCreate and does the work there.

For the running state I use a plain boolean field rather than an AtomicBoolean. It is only read and written on the UI thread: onClickTestPrint runs from a click listener or from the dialog's positive button, and the reset is posted back with runOnUiThread. onClickTestPrint returns early if the flag is set or no printer is configured. That second check matters because the retry dialog can call it directly, bypassing the disabled button. Otherwise it sets the flag, refreshes the controls and starts the job.

To know when the job ends, I no longer hand the PrintThread straight to new Thread. The worker thread calls thread.run() itself inside try/finally, and the finally posts a method that clears the flag and refreshes the controls. PrintThread is already used as a Runnable, so calling run() directly is the same work on the same kind of background thread. The setters before start stay exactly as they are, in the same order, and the existing comment about them still holds. Using finally means a job that throws still re-enables the button.

I considered tracking the end through the print callback instead, since the activity registers itself with setPrintCallback. printRetry is the only callback this class overrides, though. The success side probably lives in the base class and I would have to check what it does. Wrapping run() is self-contained and catches every way the job can end.

One ordering detail matters for the retry path. If PrintThread calls printRetry from inside run(), which is probably how the failure is reported, then the dialog post is queued before the finally's post. The flag is therefore already cleared by the time the user can press the positive button, and the retry goes through. If printRetry were ever called while a job is still running, the retry click would simply be ignored instead of starting a parallel job. That is the intended behaviour, and the printRetry comment says so.

Some comments become false and need mending. The header comment mentions only the label refresh in onResume and says nothing about a single test print at a time. The printRetry comment says the positive button always starts a new thread. The onClickDelete and setLabel comments talk about the literal "N/A". The comment in onClickTestPrint that the receipt is printed off the UI thread stays true and moves next to the wrapper.

Two examples. Suppose the stored name is "N/A" after a delete. Today the screen shows the label with "N/A", test print is enabled, and tapping it starts a PrintThread that fails and raises the printer_fail dialog, whose retry does the same again. With the change, the label is identical, but test print, delete and the available checkbox are disabled, and only search, combined receipt and the toolbar back button respond. Now suppose the stored name is "Printer-01". Today two taps on test print start two threads. With the change, the first tap sets the running flag and disables test print and delete. A second call to onClickTestPrint returns immediately, and both buttons come back once run() has returned.

A test should pin down several things. After onClickDelete, btTestPrint, btDelete and cbPrinterAvailable are disabled while btSearch and cbCombinedReceipt stay enabled. A stored blank name counts as not configured. With a stored name, onClickTestPrint obtains exactly one PrintThread from the provider even when called twice before the first run() returns. The controls are re-enabled after run() throws. The stored name after a delete is still the string "N/A".

@@ -2,9 +2,11 @@
  * Lets the user manage the mobile printer: search for one, send a test print, clear the stored
  * printer, and switch the "available" and "combined receipt" flags. All settings live in the
  * parameter store behind TourManager.getParamValueHelper(), as integer or string values keyed by
- * string resources. onResume reads both flags back through TourPrintoutCreator and refreshes the
- * printer-name label. A test print runs a PrintThread taken from an injected provider on its own
- * thread. If the print fails, printRetry offers the same action again.
+ * string resources. onResume reads both flags back through TourPrintoutCreator, refreshes the
+ * printer-name label and enables only the controls that make sense for the stored printer: without
+ * a configured printer, test print, delete and the "available" flag are disabled. A test print runs
+ * a PrintThread taken from an injected provider on its own thread, and only one test print runs at
+ * a time. If the print fails, printRetry offers the same action again.
  */
 package com.selrevel.auxilium.activity;
 
@@ -53,6 +55,18 @@
    */
   @Inject
   Provider<PrintThread> printThreadProvider;
+
+  /**
+   * Name stored when no printer is configured. It is what onClickDelete writes and what setLabel
+   * falls back to, and a stored name equal to it means there is no printer.
+   */
+  private static final String NO_PRINTER_NAME = "N/A";
+
+  /**
+   * True while a test print job runs. Only read and written on the UI thread: it is set in
+   * onClickTestPrint and cleared through runOnUiThread once the job has returned.
+   */
+  private boolean testPrintRunning = false;
 
 
   @Override
@@ -113,9 +127,9 @@
 
 
   /**
-   * The dialog's positive button reruns onClickTestPrint, starting a new thread; the negative
-   * button does nothing. runOnUiThread posts the dialog to the main thread, so it can be raised
-   * from any thread.
+   * The dialog's positive button reruns onClickTestPrint, which starts a new thread unless a test
+   * print is still running or no printer is configured any more; the negative button does nothing.
+   * runOnUiThread posts the dialog to the main thread, so it can be raised from any thread.
    */
   @Override
   protected void printRetry() {
@@ -149,6 +163,7 @@
     }
 
     setLabel();
+    updateControls();
   }
 
 
@@ -158,6 +173,13 @@
   }
 
   private void onClickTestPrint() {
+    // The retry dialog calls this directly, so the checks cannot rely on the disabled button.
+    if (this.testPrintRunning || !isPrinterConfigured()) {
+      return;
+    }
+    this.testPrintRunning = true;
+    updateControls();
+
     // The thread is set up with the test service type and fixed flag, location and stop values
     // before it is started; these setters must all run before start().
     PrintThread thread = this.printThreadProvider.get();
@@ -167,27 +189,66 @@
     thread.setPrintFlag(1);
     thread.setLocationno("");
     thread.setTourStopId(-1L);
-    // The receipt is built and printed on a thread of its own, off the UI thread.
-    new Thread(thread).start();
-  }
-
-  /**
-   * Marks the printer offline and resets its stored name to "N/A", the same default setLabel uses,
-   * so the label then reads as having no printer. The combined-receipt flag is left as it is.
+    // The receipt is built and printed on a thread of its own, off the UI thread. Once the job has
+    // returned, even by throwing, the controls are released again on the UI thread.
+    new Thread(() -> {
+      try {
+        thread.run();
+      } finally {
+        runOnUiThread(this::onTestPrintFinished);
+      }
+    }).start();
+  }
+
+  private void onTestPrintFinished() {
+    this.testPrintRunning = false;
+    updateControls();
+  }
+
+  /**
+   * A printer counts as configured when a name is stored that is neither blank nor the
+   * NO_PRINTER_NAME default. If the store cannot be read, there is taken to be no printer.
+   */
+  private boolean isPrinterConfigured() {
+    try {
+      String name = this.mTourManager.getParamValueHelper().getParamValueString(getString(R.string.pv_mobile_printer_name), NO_PRINTER_NAME);
+      return name != null && !name.trim().isEmpty() && !NO_PRINTER_NAME.equals(name);
+    } catch (Exception e) {
+      logger.d("mobiTour", e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Test print and delete need a configured printer and no test print in progress; the available
+   * flag needs a configured printer. Search and the combined-receipt flag always stay usable.
+   */
+  private void updateControls() {
+    boolean configured = isPrinterConfigured();
+    this.btTestPrint.setEnabled(configured && !this.testPrintRunning);
+    this.btDelete.setEnabled(configured && !this.testPrintRunning);
+    this.cbPrinterAvailable.setEnabled(configured);
+  }
+
+  /**
+   * Marks the printer offline and resets its stored name to NO_PRINTER_NAME, the same default
+   * setLabel uses, so the label then reads as having no printer and the controls that need one are
+   * disabled. The combined-receipt flag is left as it is.
    */
   private void onClickDelete() {
     this.mTourManager.getParamValueHelper().setParamValueInt(getString(R.string.pv_mobile_printer_online), 0);
-    this.mTourManager.getParamValueHelper().setParamValueString(getString(R.string.pv_mobile_printer_name), "N/A");
+    this.mTourManager.getParamValueHelper().setParamValueString(getString(R.string.pv_mobile_printer_name), NO_PRINTER_NAME);
     this.cbPrinterAvailable.setChecked(false);
     setLabel();
+    updateControls();
   }
 
   private void setLabel() {
     String txt;
     try {
       // The printer_name resource is a format string that takes the stored name as its single
-      // argument. If no name is stored, it shows "N/A".
-      txt = String.format(getString(R.string.printer_name), this.mTourManager.getParamValueHelper().getParamValueString(getString(R.string.pv_mobile_printer_name), "N/A"));
+      // argument. If no name is stored, it shows NO_PRINTER_NAME.
+      txt = String.format(getString(R.string.printer_name), this.mTourManager.getParamValueHelper().getParamValueString(getString(R.string.pv_mobile_printer_name), NO_PRINTER_NAME));
       this.tvName.setText(txt);
     } catch (Exception e) {
       logger.d("mobiTour", e.getMessage());
